The archive tests only check that extraction refuses an entry which climbs out of the target folder. Nothing checks the ordinary case: that a normal pack archive is actually unpacked, and that each entry lands inside the target with its bytes intact. An extractor that threw on everything, or wrote empty files, would still pass. Add a case that unpacks a small archive of ordinary entries and checks each file's location and content. Building a test archive inline is awkward, so each archive test should be able to describe its archive as entry names and contents.

The test class covers three behaviours. `contentsRecordAddedPacks` checks the contents record, `packMissingOnServerFails` checks a failed download, and `extractRefusesEntryOutsideTarget` checks that `ZipExtractor.extract` throws a `RuntimeException` for an entry named `../evil.txt` and leaves no `evil.txt` beside the target. That last test is the only one that touches `ZipExtractor`, and it only proves refusal. If `extract` threw for every archive, or created entries without copying their data, the class would still pass. Unpacking a pack's files is the extractor's real job, and nothing pins it down.

The gap is partly caused by how the refusing test builds its archive. It opens a `ZipOutputStream` over a `folder.newFile` and puts one entry with no data. Another test doing the same thing with content would need a loop with `putNextEntry`, `write` and `closeEntry` spelled out again. So I want a small private helper beside `pack(String id)`. It creates a named file in the temporary folder and fills it from name and content pairs, in order. A varargs list of strings keeps each call to one line, which matches how terse `pack` already is. I'll call the helper `zipOf` so it does not read like the local variables named `zip`.

I considered a map of names to contents instead. Pairs in a varargs array keep the entry order exactly as written and need no extra imports. The helper is private to the test class, so an odd number of arguments is simply a mistake in a test, not something to guard against. Each entry's text is written as UTF-8 bytes. I pass the charset name as a string to `getBytes`, because the file already passes `"UTF-8"` to `FileUtils.readFileToString` and this needs no new import.

The refusing test switches to the helper with the pair `"../evil.txt"` and `""`. Today the entry is put and then left open until the stream closes. With the helper, zero bytes are written and the entry is closed explicitly. Both produce an archive whose only entry is `../evil.txt` with empty data, so the test exercises the same input. Its comment about the entry climbing one level and holding no data stays true, and I move it next to the call that now carries that entry. The `assertThrows` and the `assertFalse` on `evil.txt` stay as they are.

The new case, `extractWritesEntriesInsideTarget`, builds `pack.zip` with `a.txt` holding `first` and `b.txt` holding `second`. It extracts into a fresh `target` folder and reads both files back with `FileUtils.readFileToString`. Under the current tests, nothing asserts anything about `a.txt`. With the new case, `extract` must yield a file `target/a.txt` whose text is exactly `first`, and a file `target/b.txt` whose text is exactly `second`. If extraction wrote an empty file, `assertEquals` would fail on `first` against the empty string. If it threw, the test would fail with that exception.

I also assert that `a.txt` does not appear in the temporary root, beside the target. That is the mirror of the check in the refusing test. It catches an extractor that resolves entry names against the wrong base folder, which is the kind of mistake most likely to break both tests at once.

I keep the entries flat, with no directories. A sticker pack archive is probably a flat set of files. I would rather not assert that nested parent folders get created until I have checked that the extractor does that. Both tests call `folder.newFolder("target")`, but each test gets its own `TemporaryFolder`, so there is no clash. The archive name `pack.zip` only names a file in the temporary folder. It has nothing to do with the `sUrl` that `pack` puts into the JSON.

No production code changes, and no existing check is loosened. The only visible difference is one more passing case, plus the helper that both archive tests share.

@@ -36,6 +36,19 @@
         return new Gson().fromJson("{id:'" + id + "',sUrl:'pack.zip'}", StickerPack.class);
     }
 
+    private File zipOf(String name, String... namesAndContents) throws Exception {
+        // Entries are given as name, content pairs and written in that order.
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void contentsRecordAddedPacks() throws Exception {
         StickerPackManager.addPackToContents(pack("1"), SERVER, folder.getRoot());
@@ -60,13 +73,22 @@
 
     @Test
     public void extractRefusesEntryOutsideTarget() throws Exception {
-        File zip = folder.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry name climbs one level above the target folder and holds no data.
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-        }
+        // The entry name climbs one level above the target folder and holds no data.
+        File zip = zipOf("evil.zip", "../evil.txt", "");
         assertThrows(RuntimeException.class, () -> ZipExtractor.extract(zip, folder.newFolder("target")));
         // Nothing may be written beside the target, even though extraction threw.
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
     }
+
+    @Test
+    public void extractWritesEntriesInsideTarget() throws Exception {
+        File zip = zipOf("pack.zip", "a.txt", "first", "b.txt", "second");
+        File target = folder.newFolder("target");
+        ZipExtractor.extract(zip, target);
+        // Each entry lands in the target with its content intact.
+        assertEquals("first", FileUtils.readFileToString(new File(target, "a.txt"), "UTF-8"));
+        assertEquals("second", FileUtils.readFileToString(new File(target, "b.txt"), "UTF-8"));
+        // Ordinary entries are not written beside the target either.
+        assertFalse(new File(folder.getRoot(), "a.txt").exists());
+    }
 }
